A restServerPort that is empty, padded with white space or not a number makes a submit give up with a number format exception before anything is sent. On the web socket side this happens even when wsServerUrl would have supplied the port anyway. Zero, negative and too large numbers are accepted as they are. Padding around a good number should not matter. An empty value should count as absent, and any other unusable value should be logged and replaced by the usual default of 443. One sloppy setting should not silently stop all traffic. Valid ports must behave as before.

Both submitters turn the configured restServerPort into a number in the same way: they check that the value is neither null nor nil, then hand its text directly to Integer.parseInt. That covers a setting that is absent and one that is a clean decimal number. It does not cover a setting that is present but unusable, and nothing around those two statements catches the NumberFormatException that follows. The exception therefore leaves the submitter at that point. Whoever calls it probably only logs the failure, so from the script's side the request just never gets an answer.

The likeliest bad values are dull ones. The settings come through LuaXmlTable, so an element that exists but has no content, or one whose text is wrapped onto its own line, probably arrives as an empty or padded string. Integer.parseInt rejects both. An empty port element most naturally means the same as no element, and the comment in the REST path already says that the port stays 443 if the setting is absent, so I want the empty case to end up there too, without any log entry.

The web socket path is the more awkward of the two. The comment right after the parse says that wsServerUrl overrides the host and port, with 80 for ws and 443 for wss when the URL has no explicit port. Yet restServerPort is parsed first, so a bad value there aborts a submit that may not need it at all. Moving the parse behind the URL handling would fix only that one combination and leave the REST path as it is. Making the parse itself tolerant fixes both, and the override keeps its place and its meaning.

I put the rule into one private method, get_server_port, which takes the Lua value and the default to fall back on. It absorbs the null and nil check, so each call site shrinks to a single assignment, with the current port or iport passed as the default. The two paths then cannot drift apart on what counts as a valid port. The name follows get_chunk_size, next to which it sits, and so does the treatment: that method is documented to fall back on its default for absent, empty and unparsable values, and to log only the last case.

The alternative would be to refuse the submit with an error code when the port is unusable. That is stricter, but it would give scripts a result they may not expect, and it would still block the web socket case where the URL settles the port. Falling back with an error entry keeps traffic possible and leaves a trace that names the setting, the rejected value and the port used instead. The cost is that a mistyped port leads to an attempt on 443, which is why the log entry matters.

Take restServerPort as " 8443 ". Under the present lines Integer.parseInt throws and no request is started; under the new ones the text is trimmed and the port is 8443. Take "70000" next. Today it parses and becomes the port, although no TCP port can have that number; afterwards it is logged as out of range and 443 is used. A plain "8443" gives 8443 both before and after.

The range check accepts 1 to 65535, so 0 and negative numbers now become 443 as well. That is a real difference from today, when they are passed along. I doubt that anything relies on 0 as a special value, but it still has to be checked whether HttpThread or PalWebSocketClient gives it a meaning. The two comments that describe the default also have to say that it applies to unusable values and not only to missing ones. The library class creates SubmitFunction with its plain constructor, which is unaffected.

A test should pin down the port for an absent, an empty, a padded and a non-numeric value, and for 0, 1, 65535 and 65536, where only the middle two of those four survive. It should also cover a web socket submit with restServerPort "abc" and a ws URL without a port, which should reach 80 instead of failing.

@@ -218,11 +218,10 @@
         else
         {
             // Without a request URL, host and port come from restServer and restServerPort; the
-            // port stays 443 if absent.
+            // port stays 443 if absent, empty or not a valid port number.
             if (restServer != null && !restServer.isnil())
                 addr = restServer.tojstring();
-            if (restServerPort != null && !restServerPort.isnil())
-                port = Integer.parseInt(restServerPort.tojstring());
+            port = get_server_port(restServerPort, port);
         }
 
         if (restServerUrl != null)
@@ -410,7 +409,7 @@
 
         LuaValue    url, host, port, ru;
         // Host and port default to restServer and restServerPort, with port 443 when neither gives
-        // one.
+        // a usable one.
         int        iport = 443;
         String    addr = null;
         String    urlstr = null;
@@ -422,8 +421,8 @@
 
         if (host != null && !host.isnil())
             addr = host.tojstring();
-        if (port != null && !port.isnil())
-            iport = Integer.parseInt(port.tojstring());
+        // A bad restServerPort must not stop the submit, as wsServerUrl may still set the port.
+        iport = get_server_port(port, iport);
 
         // wsServerUrl overrides them: its host is resolved to an IP address text. The port is the
         // explicit one, else 80 for ws and 443 for wss, and any other scheme keeps the earlier
@@ -564,6 +563,38 @@
     }
 
     /**
+     * Reads a restServerPort value as a decimal integer, ignoring surrounding white space. An
+     * absent or empty value gives defport; a value that is not a number from 1 to 65535 also gives
+     * defport, with a log entry.
+     */
+    private int get_server_port(LuaValue v, int defport)
+    {
+        if (v == null || v.isnil())
+            return defport;
+
+        String tmp = v.tojstring().trim();
+
+        if (tmp.length() == 0)
+            return defport;
+
+        try
+        {
+            int port = Integer.parseInt(tmp);
+
+            if (port >= 1 && port <= 65535)
+                return port;
+            log.err("submit: restServerPort " + tmp
+                    + " out of range, using " + defport);
+        }
+        catch (NumberFormatException e)
+        {
+            log.err("submit: restServerPort '" + tmp
+                    + "' is not a number, using " + defport, e);
+        }
+        return defport;
+    }
+
+    /**
      * Reads chunkSize as a decimal integer; an absent, empty or unparsable value gives 0, the last
      * case with a log entry.
      */
